HomeOrder carries both ends of the delivery window, but its derived values only look at the end. A screen cannot tell whether the window has yet to open, is open now, or has passed with work still outstanding. The countdown has two faults as well: it keeps running after every step is complete, and two hours five minutes reads as " - 2:5".

The order should say where it stands against its window, including when that is finished or cannot be determined. A finished order should show the same blank countdown as a past one, and minutes after an hour count should have two digits.

remindTime parses deliverDay and to as one date and turns the distance from now into text. That string is the only thing the order says about its delivery window. A past end gives two spaces, an unparseable one gives null, and anything else gives a countdown. The start of the window takes no part in it, so an order whose window opens this evening and one whose window is already open differ only in the size of the number.

The getter also ignores the steps. If all four steps of an order are COMPLETE and the end of the window is still two hours five minutes away, remindTime keeps counting down to a delivery that has nothing left to do. The progress getter already compares each step with StepStatue.COMPLETE, so the order has what it needs to notice this. I want one definition of finished that both the countdown and the new stage use, because two separate checks could drift apart.

An empty step list needs a decision, since all returns true on an empty list. An order with no steps has shown no finished work, so I require the list to be non-empty before calling the order finished. Such an order therefore keeps its countdown as it does today. progress has its own behaviour for an empty list, NaN, and I leave it alone because it is a separate question from the window.

For the stage I prefer an enum over further special strings in remindTime. A caller that has to recognise two spaces as "over" is already reading meaning out of formatting, and more texts would make that worse. Five values cover the cases: UNKNOWN, UPCOMING, OPEN, OVERDUE and FINISHED. Nesting the enum inside HomeOrder keeps its fairly general name out of the package. Finished is checked first, because an order with all its steps complete is not overdue, even when its window has passed or its dates do not parse.

The stage needs both ends of the window. If either one fails to parse, UNKNOWN is the honest answer, because guessing OPEN from the end alone would tell the user something the data does not support. The countdown must not inherit that rule, however. It needs only the end today, and an order with a bad from value should still get its countdown. So remindTime parses the end itself and still returns null when that fails, instead of being built on the stage.

I considered counting down to the start of the window while it is still ahead. That would change the meaning of a number that screens probably already show beside the step name, and the text has no room to say which end it refers to. Keeping the end as the target leaves the existing meaning intact, and a screen that wants different wording before the window opens can choose it from the stage.

Take an unfinished order with a window from 10:00 to 14:00 and a current time of 11:55. The distance to the end is 7,500,000 ms, so the present arithmetic gives 2 hours and 5 minutes and the text " - 2:5", which is easy to misread as ten to three hours. The new text is " - 2:05", and the stage is OPEN. At 09:00 the same order is UPCOMING with " - 5:00", where the present code gives " - 5:0". Once all its steps are COMPLETE, the text at 11:55 becomes two spaces and the stage becomes FINISHED. With 45 minutes left, the text stays " - 45 mins".

For the padding I use padStart on the minutes instead of a format string. String.format follows the default locale and may produce other digits on some devices, while the hours beside it come from plain interpolation. The new getter also reads the clock once. The present one calls Date() for the comparison and again for the subtraction, so the end can slip into the past between the two calls. With a single reading, the value passed to the formatter cannot be negative.

The boundaries follow from before and after being strict. At the exact end of the window the order is still OPEN and the countdown reads " - 0 mins", which is what the present comparison yields for equal times. At the exact start it is already OPEN. A window that runs past midnight remains a limit: both ends are combined with the same deliverDay, so its end would parse as earlier than its start. remindTime has that limit already, and correcting it would need a rule about the data that I would have to check first.

mapToHomeOrder builds the order and getCurrentOrder hands it on, and neither needs to change, because the constructor keeps its parameters and the stage is computed on request. For the same reason nothing new goes into the parcel. Tests should pass a fixed time to the stage and pin each of the five values, both exact boundaries, and an order without steps. The formatter should be pinned at 7,500,000 ms, at exactly one hour and just below it. One more case should confirm that a finished order with a future end gives two spaces.

@@ -1,6 +1,7 @@
 /*
- * Domain view of the current order that derives progress, the latest finished step and the time
- * left from its steps and delivery window. It can be passed in Android Parcels, and the parcel
+ * Domain view of the current order that derives progress, the latest finished step, the delivery
+ * stage and the time left from its steps and delivery window. Derived values are never parceled.
+ * The order can be passed in Android Parcels, and the parcel
  * constructor must read fields in the same order that writeToParcel writes them, with the step
  * count ahead of the steps.
  */
@@ -12,6 +13,7 @@
 import com.galtevik.ezaby.core.utils.extention.toDateWithAm
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class HomeOrder(
     val id: Int,
@@ -29,32 +31,42 @@
         get() = (steps.filter { it.status == StepStatue.COMPLETE }.size / steps.size.toFloat())
 
     /**
+     * True once every step is COMPLETE. An order without steps counts as unfinished.
+     */
+    private val isFinished: Boolean
+        get() = steps.isNotEmpty() && steps.all { it.status == StepStatue.COMPLETE }
+
+    /**
      * Name of the last COMPLETE step in list order, or empty when no step is complete.
      */
     val stepName: String
         get() = steps.findLast { it.status == StepStatue.COMPLETE }?.name ?: ""
 
     /**
-     * Parses deliverDay and to as one date. A past time gives two spaces. A time 2h 5m ahead gives
-     * 7,500,000 ms, so diffHrs is 2 and diffMin is 125 % 60 = 5, producing " - 2:5" without zero
-     * padding. Under an hour, the result reads " - 45 mins".
+     * Countdown to the end of the delivery window, or null when deliverDay and to do not parse as
+     * one date. A finished order or a past time gives two spaces.
      */
     val remindTime: String?
-        get() = "$deliverDay $to".toDateWithAm()?.let {
-            if (it.before(Date())) {
-                "  "
-            } else {
-                Date().let { now ->
-                    val diff = it.time - now.time
-                    val diffHrs = diff / (60 * 60 * 1000)
-                    val diffMin = (diff / (60 * 1000)) % 60
-                    if (diffHrs > 0)
-                        " - $diffHrs:$diffMin"
-                    else
-                        " - $diffMin mins"
-                }
-            }
+        get() {
+            val now = Date()
+            val end = "$deliverDay $to".toDateWithAm() ?: return null
+            return if (isFinished || end.before(now)) "  " else formatTimeLeft(end.time - now.time)
         }
+
+    /**
+     * Where the order stands at the given time. Both ends of the window belong to it, and a
+     * finished order is FINISHED whatever its window says.
+     */
+    fun deliveryStage(now: Date = Date()): DeliveryStage {
+        if (isFinished) return DeliveryStage.FINISHED
+        val start = "$deliverDay $from".toDateWithAm() ?: return DeliveryStage.UNKNOWN
+        val end = "$deliverDay $to".toDateWithAm() ?: return DeliveryStage.UNKNOWN
+        return when {
+            end.before(now) -> DeliveryStage.OVERDUE
+            start.after(now) -> DeliveryStage.UPCOMING
+            else -> DeliveryStage.OPEN
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -85,9 +97,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Position of an order against its delivery window; UNKNOWN when the window does not parse.
+     */
+    enum class DeliveryStage { UNKNOWN, UPCOMING, OPEN, OVERDUE, FINISHED }
+
     companion object CREATOR : Parcelable.Creator<HomeOrder> {
         override fun createFromParcel(parcel: Parcel): HomeOrder = HomeOrder(parcel)
 
         override fun newArray(size: Int): Array<HomeOrder?> = arrayOfNulls(size)
+
+        /**
+         * 7,500,000 ms gives " - 2:05"; under an hour, the result reads " - 45 mins".
+         */
+        internal fun formatTimeLeft(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString()
+            return if (hours > 0) " - $hours:${minutes.padStart(2, '0')}" else " - $minutes mins"
+        }
     }
 }
